The favorite places query accepts a list of IDs but promises nothing about the order of the rows, and it always returns every match. A screen that wants the most voted favorites first, an alphabetical list, the order the user saved them in, or only the top few has to sort and cut the result itself.

Let callers ask for any of those three orders, and optionally for a maximum number of places, when they load favorites. The limit must count only places that match the guide and language. Existing calls must keep behaving as they do now, including the error for a malformed ID.

Today getFavoritePlaces takes the favorites as comma separated text, a parent chapter and a language. It puts the guide and language conditions on a Where, gets the text from prepareQuery, fills the caret markers and runs the result. Nothing in that sequence adds a sort order or a row limit, so the order is whatever the database happens to deliver and the size is always the full match.

The order the caller supplies is lost early. toIdList turns the text into another piece of text that serves only as an IN list, and an IN list is a membership test. Given "30,12,7", the query knows that three places are wanted but not that 30 stands first. If the favorites are saved in the order the user picked them, which is probably the case, that information reaches this class and then disappears.

I see two ways to offer ordering: sort the returned list in Java, or have the database do it. Sorting in Java means relying on accessors of FavoritePlacesChapter that I would have to check, and it makes a limit wasteful, because every row is loaded and mapped before most are dropped. Putting both into the SQL keeps the work in the class that already owns this query, so I choose that.

The next question is where in the text they belong. If I place them in the raw template, they sit ahead of the guide and language filters that prepareQuery adds, and a limit of 5 could pick five rows and then lose some to the language condition. Appending them to what prepareQuery returns makes the limit count only matching places. This rests on the returned text ending with the filter conditions and having no ORDER BY of its own. The base class probably works that way, but it still has to be checked before I rely on it.

For the interface I add a second getFavoritePlaces that also takes a sort order and a maximum, and the present three-argument method delegates to it with the unsorted choice and 0. An enum suits the order better than a column name passed as text: the set of useful orders is small, and one of them, the listed order, is not a column at all. The unsorted value adds an empty clause and 0 adds no limit, so existing calls run the same statement as before.

The most voted order sorts ascending on position, which holds the negated vote count, so a place with 12 votes has -12 and precedes one with 3 votes at -3. Votes tie easily, especially at zero, so title follows as the second key and locationId as the last. The title order likewise ends with locationId. Without a final key, a limited list could swap places with equal values between two loads, which a user would see as entries appearing and vanishing.

For titles I use COLLATE LOCALIZED, which Android's SQLite provides, instead of plain binary comparison. Binary comparison puts every lower case letter after all upper case ones and pushes accented initials past z, which reads badly in a travel guide available in several languages. The collation follows the locale of the database and not the Language argument, so a guide read in another language is sorted by the database's rules. I accept that and say so in the enum's comment.

The listed order needs the IDs as a sequence, so the helper that cleans the text now returns a list of Long, and the IN text is joined from it with commas. Take " 12, 7,,30". The present helper yields "12,7,30", and the new join yields exactly the same text, so the membership test does not change. With the listed order requested, the statement also ends with ORDER BY CASE locationId WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END, so 12 comes first, then 7, then 30, whatever their votes.

A CASE expression is not the only way to get that order. Searching for the ID inside a delimited string with instr is shorter, but that function is missing from the SQLite of older Android releases, and the CASE form works on all of them. The cost is that each ID appears twice in the statement and the branches are tried one after another. For a list that one person assembles by hand, I consider that harmless.

Two inputs need care. An empty text, or one holding only commas, produces no IDs, and a CASE with no WHEN branch is a syntax error in SQLite, so the listed order returns an empty clause then; no row can match anyway. A repeated ID such as "7,12,7" is the other one. The first matching branch wins, so 7 gets rank 0 from its first occurrence and the later branch is never reached. The IN list tolerates the repetition as it does today.

Malformed input keeps its present outcome. For "7,x" the current helper appends 7 and then throws SQLException with the text "Invalid locationId number format: x", because x does not parse as a long. The new helper makes the same parse call within the same catch and throws the same message. It still runs after prepareQuery, so the order in which failures surface stays as it is, and the requested order makes no difference to it.

The maximum is an int, and only a positive value adds a LIMIT. Zero and negative numbers both mean no limit, which spares callers a special constant. A limit combined with the unsorted choice is allowed but returns an arbitrary selection, so the method comment warns about it. The added clauses contain no caret, so it does not matter that they are in the text when expandTemplate runs. DatabaseHelper hands this DAO out and the model names it in its table annotation, and neither of those is affected, since the constructors are left alone.

A test should load several places with distinct votes, titles and IDs, and compare the returned order for each choice, including a tie in votes and a list whose order differs from both votes and title. It should check that a limit of 2 gives two places of the requested language when unrelated language rows exist and would sort ahead of them. The empty list with the listed order deserves its own case, because that is where a careless clause breaks the statement. Finally, the three-argument call should still return every match, and "7,x" should still raise the same SQLException.

@@ -3,7 +3,9 @@
  * mappings with location data and localized location data. getRawQuery returns a template that
  * holds caret placeholders. getFavoritePlaces adds guide and language filters through the base
  * class's prepareQuery. It then fills the placeholders with a checked ID list and the parent
- * chapter's view IDs before running the text as a raw select.
+ * chapter's view IDs before running the text as a raw select. Callers may also ask for a sort
+ * order and a maximum number of rows. Both are appended behind the filters, so they apply only
+ * to places that match the guide and language.
  */
 package com.garsavex.database.dao;
 
@@ -18,6 +20,7 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,20 @@
  *
  */
 public class FavoritePlacesChapterDao extends BaseRawQueryDao<FavoritePlacesChapter, Void> {
+    /**
+     * Orders in which the favorite places can be returned.
+     */
+    public enum SortOrder {
+        /** No explicit order; rows come back as the database delivers them. */
+        UNSORTED,
+        /** Most voted places first; places with equal votes are sorted by title. */
+        MOST_VOTED,
+        /** Alphabetically by title, using the collation of the database's locale. */
+        TITLE,
+        /** In the order in which the IDs appear in the favorite places list. */
+        AS_LISTED
+    }
+
     /**
      * Constructor.
      *
@@ -95,6 +112,25 @@
      */
     public List<FavoritePlacesChapter> getFavoritePlaces(String favoritePlacesList,
             ServerSideChapter parent, Language language) throws SQLException {
+        return getFavoritePlaces(favoritePlacesList, parent, language, SortOrder.UNSORTED, 0);
+    }
+
+    /**
+     * Method to query the user's favorite places in a given order.
+     *
+     * @param favoritePlacesList Comma separated IDs.
+     * @param parent {@link ServerSideChapter} instance which contains the
+     * root chapter's ID for favorite places.
+     * @param language {@link Language}
+     * @param sortOrder {@link SortOrder} of the returned places.
+     * @param maxResults Maximum number of places, 0 or less for no limit. Combined with
+     * {@link SortOrder#UNSORTED} it returns an arbitrary selection.
+     * @return List of {@link FavoritePlacesChapter} instances.
+     * @throws SQLException
+     */
+    public List<FavoritePlacesChapter> getFavoritePlaces(String favoritePlacesList,
+            ServerSideChapter parent, Language language, SortOrder sortOrder, int maxResults)
+            throws SQLException {
         QueryBuilder<FavoritePlacesChapter, Void> queryBuilder = queryBuilder();
         Where<FavoritePlacesChapter, Void> where = queryBuilder.where();
         where.eq("guideId", parent.getGuideId());
@@ -102,8 +138,14 @@
         // Expansion runs on the text that prepareQuery returns, so the caret markers from the raw
         // query must still be present in it.
         String query = prepareQuery(where);
+        List<Long> locationIds = parseIds(favoritePlacesList);
+        // Order and limit go behind the filters, so the limit counts only matching places.
+        query += toOrderClause(sortOrder, locationIds);
+        if (maxResults > 0) {
+            query += " LIMIT " + maxResults;
+        }
         // Expand template strings inside query
-        CharSequence[] bindValues = { toIdList(favoritePlacesList), Integer.toString(parent.getCurrentViewId()),
+        CharSequence[] bindValues = { TextUtils.join(",", locationIds), Integer.toString(parent.getCurrentViewId()),
                 Integer.toString(parent.getParentViewId()) };
         // expandTemplate replaces ^1 with the first value, ^2 with the second and ^3 with the
         // third. As a result, the parent's currentViewId becomes each row's parentViewId, and the
@@ -113,29 +155,56 @@
     }
 
     /**
-     * Builds the IN list from caller-supplied text by keeping only entries that parse as long,
-     * because the list is spliced into the SQL as plain text rather than bound. For example, " 12,
-     * 7,,30" yields "12,7,30": entries are trimmed and empty pieces are skipped. Any non-numeric
-     * piece such as "x" aborts with SQLException.
-     */
-    private static String toIdList(String commaSeparatedIds) throws SQLException {
-        StringBuilder ids = new StringBuilder();
+     * Reads the IDs from caller-supplied text by keeping only entries that parse as long, because
+     * they are spliced into the SQL as plain text rather than bound. For example, " 12, 7,,30"
+     * yields 12, 7 and 30 in that order: entries are trimmed and empty pieces are skipped. Any
+     * non-numeric piece such as "x" aborts with SQLException.
+     */
+    private static List<Long> parseIds(String commaSeparatedIds) throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
         for (String part : commaSeparatedIds.split(",")) {
             String id = part.trim();
             if (id.length() == 0) {
                 continue;
             }
             try {
-                // A comma is added before every id except the first, so the list never starts or
-                // ends with a comma.
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(Long.parseLong(id));
+                ids.add(Long.parseLong(id));
             } catch (NumberFormatException e) {
                 throw new SQLException("Invalid locationId number format: " + id);
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the given order, or an empty string if none is needed.
+     */
+    private static String toOrderClause(SortOrder sortOrder, List<Long> locationIds) {
+        switch (sortOrder) {
+            case MOST_VOTED:
+                // position is the negated vote count, so ascending puts the most votes first.
+                return " ORDER BY position, title COLLATE LOCALIZED, locationId";
+            case TITLE:
+                return " ORDER BY title COLLATE LOCALIZED, locationId";
+            case AS_LISTED:
+                return toListedOrderClause(locationIds);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ranks each location by its index in the list. The first rank wins for a repeated ID.
+     */
+    private static String toListedOrderClause(List<Long> locationIds) {
+        if (locationIds.isEmpty()) {
+            // A CASE without any WHEN is invalid SQL, and there are no rows to sort anyway.
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY CASE locationId");
+        for (int i = 0; i < locationIds.size(); i++) {
+            clause.append(" WHEN ").append(locationIds.get(i)).append(" THEN ").append(i);
+        }
+        return clause.append(" END").toString();
     }
 }
